The uploader tests only ever exercise a send that finishes instantly: the fake analytics service either throws or records straight away. So nothing checks what the uploader reports while a request is still waiting for the server, and an uploader that never claimed to be busy would look correct. Please cover an upload that is in progress, both when the server eventually accepts it and when the connection fails during the wait. Stored events must survive until the send succeeds, and the uploader must be free again afterwards. The existing failure case should also prove the service was really called.

The fake service is where the gap starts. Its sendEvents is declared as suspending, but the body never suspends: when fail is true it throws IOException("offline"), otherwise it appends the pair to sent and returns. The uploader in the failure case is built with Dispatchers.Unconfined, so the whole upload probably runs to its end inside the call to uploadEvents. By the time a test can look at anything, the upload is over.

That makes the assertion on isBusy weaker than it looks. In the failure case it is checked after uploadEvents has returned, and it expects false. An implementation whose isBusy always returned false would satisfy that just as well as one that tracks its work. The interesting value, true, needs a moment when a request has started and has not been answered, and this fake can never produce that moment.

I want the fake to be able to hold a request open under the test's control. A CompletableDeferred fits: sendEvents awaits it when one is supplied, and the test decides when and how it finishes. A delay inside the fake would be the other obvious route, but that ties the test to real time or to a virtual clock, and neither is needed. The deferred comes from the same coroutines library that already supplies Dispatchers here, so there is no new dependency. It defaults to null, so RecordingService(fail = true) still means what it means today.

I also want the fake to count calls before it waits or throws. At present sent grows only on success, so a failed call leaves no trace. In the failure case, two stored events after the first uploadEvents would also be the result if the uploader had never reached the service. With a counter, that test can require exactly one attempt before it checks that both events are still there. This assumes that nothing below the uploader retries on its own, which is probably so, since the test itself triggers the next upload.

Take the accepted upload with two stored events. With the present fake, uploadEvents("post1") leaves sent at size 1 as soon as it returns, and no intermediate state exists. With an open gate, the same call leaves attempts at 1 and sent at size 0, so the test can ask for isBusy to be true and for getEvents to still hold 2. After gate.complete(Unit), the expected values are one entry in sent, no stored events and isBusy false. I also check that the uploader is idle before the first call, so that an always-true flag fails as well.

The second case is a connection that drops during the wait. Completing the gate with an IOException makes await throw from inside sendEvents after a real suspension, which is a different path from throwing at once. An uploader that cleared its busy state only on the success path would stay stuck here. The expected values are isBusy false, nothing in sent and 2 events kept. The test then removes the gate and uploads again: attempts becomes 2, and the single sent request carries PRE_CONVERSATION_LOADED followed by FULL_CONVERSATION_LOADED. I compare names and not only a count, because a retry that sent one event twice would also have size 2.

Two points rest on the uploader's own code and still have to be checked. The first is that uploadEvents launches the work and returns while it is suspended; if it blocked its caller, the gated tests would hang. The existence of isBusy and the dispatcher argument make launching the probable design. The second is that events are removed only after the send succeeds, and not taken out first and put back on failure. I think that is right to pin, since events taken out early would be lost if the process died during the request.

No sleeping or polling is needed once the gate is completed. With the unconfined dispatcher, the waiting coroutine should resume on the thread that completes the deferred, so its remaining work is done before the next assertion runs. That keeps the tests deterministic for the same reason the existing failure case can assert right after its call.

I leave two situations out on purpose: a second uploadEvents call while one is pending, and an event stored during a pending upload. Both are reasonable questions, but nothing in these tests says what the intended answer is, and guessing would turn a guess into a requirement. The gate makes either one easy to add once the behaviour is decided. Beyond the fake and the tests, only the imports for CompletableDeferred and assertTrue have to change.

@@ -3,6 +3,7 @@
 import app.comment.repository.AnalyticsRepository
 import app.network.services.AnalyticsService
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import landaZo.core.data.remote.model.analytics.AnalyticEvent
 import landaZo.core.data.remote.model.analytics.AnalyticEventGroup
@@ -15,6 +16,7 @@
 import landaZo.core.data.remote.model.analytics.UserStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FallbackAnalyticsUploaderTest {
 
-    private class RecordingService(var fail: Boolean = false) : AnalyticsService {
+    /** Counts every call in [attempts]; a [gate] holds the call open until the test completes it. */
+    private class RecordingService(
+        var fail: Boolean = false,
+        var gate: CompletableDeferred<Unit>? = null
+    ) : AnalyticsService {
         val sent = mutableListOf<Pair<String, AnalyticsRequest>>()
+        var attempts = 0
         override suspend fun sendEvents(postId: String, request: AnalyticsRequest) {
+            attempts++
+            gate?.await()
             if (fail) throw IOException("offline")
             sent += postId to request
         }
@@ -68,12 +77,59 @@
     }
 
     @Test
+    fun staysBusyAndKeepsTheEventsUntilTheServerAnswers() {
+        val gate = CompletableDeferred<Unit>()
+        val service = RecordingService(gate = gate)
+        val repository = repository(service)
+        val uploader = FallbackAnalyticsUploader(Dispatchers.Unconfined, repository)
+        assertFalse(uploader.isBusy())
+
+        uploader.uploadEvents("post1")
+        assertEquals(1, service.attempts)
+        assertEquals(0, service.sent.size)
+        assertTrue(uploader.isBusy())
+        assertEquals(2, repository.getEvents().size)
+
+        gate.complete(Unit)
+        assertEquals(1, service.sent.size)
+        assertEquals(0, repository.getEvents().size)
+        assertFalse(uploader.isBusy())
+    }
+
+    @Test
+    fun aConnectionLostWhileWaitingFreesTheUploaderForTheNextOne() {
+        val gate = CompletableDeferred<Unit>()
+        val service = RecordingService(gate = gate)
+        val repository = repository(service)
+        val uploader = FallbackAnalyticsUploader(Dispatchers.Unconfined, repository)
+
+        uploader.uploadEvents("post1")
+        assertTrue(uploader.isBusy())
+
+        gate.completeExceptionally(IOException("connection lost"))
+        assertFalse(uploader.isBusy())
+        assertEquals(0, service.sent.size)
+        assertEquals(2, repository.getEvents().size)
+
+        service.gate = null
+        uploader.uploadEvents("post1")
+        assertEquals(2, service.attempts)
+        assertEquals(
+            listOf(AnalyticEventType.PRE_CONVERSATION_LOADED, AnalyticEventType.FULL_CONVERSATION_LOADED),
+            service.sent.single().second.events.map { it.eventName }
+        )
+        assertEquals(0, repository.getEvents().size)
+        assertFalse(uploader.isBusy())
+    }
+
+    @Test
     fun aFailedUploadKeepsTheEventsForTheNextOne() {
         val service = RecordingService(fail = true)
         val repository = repository(service)
         val uploader = FallbackAnalyticsUploader(Dispatchers.Unconfined, repository)
 
         uploader.uploadEvents("post1")
+        assertEquals(1, service.attempts)
         assertEquals(2, repository.getEvents().size)
         assertFalse(uploader.isBusy())
 
